When a dish showcase entry is tapped, the item selector opens on the right item but ignores which variation was tapped. If the caller has no selected variation, or still holds one from a different item, the tapped size or version is lost and the customer has to find it again. The selector should open on the variation named by the showcase entry. A selection that already belongs to the same item should keep priority over the tapped one. Every other way of opening the selector should behave as it does today.

A showcase tap arrives as an EditItemInDishShowcaseEvent, which carries a variationId. onEditItemInDishShowcase uses that id for one thing only: findItemIdByVariationId turns it into the id of the owning item. After that the variation is forgotten. showItemSelector passes domain.selectedVariationId to the mapper, and its own comment says that the value comes from Domain, not from the event. The most precise information in the tap therefore never reaches the selector model.

Take an item A with variations x and y, and a showcase entry for y. With domain.selectedVariationId null, the mapper today receives itemId A and selectedVariationId null, so nothing tells it that y was tapped. If Domain instead still holds z, a variation of some other item, the mapper receives A together with z, which is not one of A's variations. With the new behaviour the mapper receives A and y in both cases.

The simplest rule would be that the event always wins, but I do not want that. If Domain holds x and x belongs to A, that is a valid choice for the item being opened, and today it reaches the mapper. Overriding it would change a result that is already sensible. The opposite simple rule, falling back to the event only when Domain holds null, is too weak, because a leftover z from another item would still hide the tapped variation. So I check whether the held selection belongs to the item being opened. If it does, it stays; otherwise the event's variation is used.

That decision goes into a small private function, resolveSelectedVariationId, which takes the item id, the optional variation from the event and the Domain. showItemSelector gains an eventVariationId parameter with a default of null, and only the showcase handler passes a value. When it is null, the function returns domain.selectedVariationId immediately, without the membership check. A call that does not name a tapped variation therefore sends the mapper exactly what it sends now, even if the held value belongs to another item. I could have let the showcase handler copy Domain with a different selectedVariationId, but the rule would then be buried in a handler, and Domain would no longer hold what the caller supplied.

Shared variation ids need some care. If items A and B both list x, the lookup ends in first(), so the tap resolves to whichever match comes first. The membership check has to use that same resolved item id, not any item that contains the held variation. With A(x, y), B(x, z), a tap on x and z held in Domain, the item is A. Since z is not in A, the selector gets x. A check across all items would wrongly keep z. A null held value matches no variation id, so it needs no branch of its own.

A showcase variation that no item contains is not affected. The item lookup runs first and its first() call still throws in that case, before the new function is reached. What to do about an entry that is missing from the menu is a separate question, and I leave it alone.

The public shape does not move. MenuViewModel builds Display, Domain and Params, and none of their constructors change, so that code needs no adjustment. Two comments do need mending: the one above the mapper call, which would become false, and the one on Domain, which should say when selectedVariationId gives way. The mapper already accepts a selectedVariationId, and it probably treats one from a tap like any other, but its handling is worth confirming.

Tests should capture the selectedVariationId given to the mapper for a showcase event on y of A(x, y). With null held the expected value is y, with z from another item it is y, and with x held it is x. The shared-id case above should also be covered, to fix the check to the resolved item. Finally, an event of another type with z held should still pass z, which guards the promise that the other entry points keep their behaviour.

@@ -131,9 +131,11 @@
 
     private fun onEditItemInDishShowcase(event: EditItemInDishShowcaseEvent, params: Params) {
         // The showcase event carries a variation id, which is resolved to its item id the same way
-        // as in the basket case.
+        // as in the basket case. The variation id is also passed on, so that the selector can open
+        // on the variation that was tapped.
         showItemSelector(
             itemId = findItemIdByVariationId(event.variationId, params.domain.domainItems),
+            eventVariationId = event.variationId,
             basketProductIds = emptyList(),
             restaurantId = event.restaurantId,
             hasBogofOffer = params.hasBogofOffer,
@@ -146,6 +148,7 @@
 
     private fun showItemSelector(
         itemId: String,
+        eventVariationId: String? = null,
         basketProductIds: List<String>,
         restaurantId: String,
         hasBogofOffer: Boolean,
@@ -162,7 +165,8 @@
 
         crashLogger.logBreadcrumb("Crumbs", "ItemSelector for item: $itemId")
         // The mapper gets the whole domain item list and basket and selects by itemId;
-        // selectedVariationId comes from Domain, not from the event.
+        // selectedVariationId comes from Domain unless the event names a variation and the one in
+        // Domain does not belong to this item.
         val selectorItem = displayItemSelectorItemMapper.map(
             domainItems = domain.domainItems,
             basket = domain.basket,
@@ -170,7 +174,7 @@
             basketProductIds = basketProductIds,
             restaurantId = restaurantId,
             menuOverride = domain.menuOverride,
-            selectedVariationId = domain.selectedVariationId,
+            selectedVariationId = resolveSelectedVariationId(itemId, eventVariationId, domain),
         )
         display.itemSelectorItemData.value = SingleLiveEvent(selectorItem)
         // isComplex is taken from the mapped model rather than the event and is sent along with
@@ -217,6 +221,28 @@
     }
 
     /**
+     * Picks the variation the selector opens on. Without an event variation, the selection in
+     * Domain is returned as it is. Otherwise that selection is kept only if it is a variation of
+     * the given item. For example, with item A(x, y) and event variation y, a selection of x
+     * returns x, while null or a variation of another item returns y.
+     */
+    private fun resolveSelectedVariationId(
+        itemId: ItemId,
+        eventVariationId: String?,
+        domain: Domain,
+    ): String? {
+        if (eventVariationId == null) {
+            return domain.selectedVariationId
+        }
+        // Only the item being opened counts, as another item may hold the selected variation.
+        val selectionBelongsToItem = domain.domainItems.any { domainItem ->
+            domainItem.id == itemId &&
+                domainItem.variations.any { it.id == domain.selectedVariationId }
+        }
+        return if (selectionBelongsToItem) domain.selectedVariationId else eventVariationId
+    }
+
+    /**
      * LiveData targets that showItemSelector writes to.
      */
     data class Display(
@@ -226,7 +252,9 @@
     )
 
     /**
-     * Inputs read by the mapper; basket, menuOverride and selectedVariationId may each be null.
+     * Inputs used to build the selector model; basket, menuOverride and selectedVariationId may
+     * each be null. For a dish showcase event, selectedVariationId gives way to the variation of
+     * the event unless it belongs to the item being opened.
      */
     data class Domain(
         val domainItems: List<DomainItem>,
